Unselected items in the image item binding always hide their container as INVISIBLE, so the container still takes up its space. Screens that list many items, such as the number pad on the full remote, cannot make an unselected container collapse and free its space. They would have to set the container's visibility by hand, which the next rebind then overwrites. Item bindings need an opt-in way to make unselected containers GONE instead of INVISIBLE. When the option is not used, behaviour must stay exactly as it is today, and the icon and tint must not change.

Today executeBindings reads the dirty flags under the lock and clears them, then works out three things. The icon resource is set when (j & 0x5) matches. The tint and the container visibility are both set when (j & 0x6) matches. For visibility the choice is fixed: `i = bs ? 0 : 4`, so an unselected item is always INVISIBLE. Nothing on the binding lets a caller change that, and a manual setVisibility on `container` is overwritten by the next pass that matches 0x6.

I want a nullable Boolean option, `collapseUnselected`, next to `index` and `selected`, with a setter that follows the existing ones. The setter stores the value, sets its own dirty bit inside the same synchronized block, and calls requestRebind. A set made during a pass then stays pending, just like setIndex and setSelected. I leave notifyPropertyChanged out of this setter. The other setters pass layout variable ids to it, but this option is not a layout variable, so there is no id to pass. I note that in a comment so it is not read as an oversight. setVariable still returns false, and that is fine because the option is set in code, not from layout XML.

Choosing the bit needs care. The selected branch ORs `bs ? 80 : 40` into j, and those are decimal: 80 is 0x50 and 40 is 0x28. So 0x8, 0x10, 0x20 and 0x40 can all turn up in j during a pass. If the new option used 0x8, the unselected path would set it by accident. That would be harmless, but it would make the flag word hard to reason about. I take 0x80, which none of those constants touch, and I list it in the dirty-bits comment above executeBindings.

The visibility now depends on two inputs, so it needs its own mask. Its mask is 0x86: selected (0x2), full rebind (0x4) and the new option (0x80). The tint still depends only on selection, so it keeps 0x6. I split the single `(j & 0x6)` apply block in two. setTintRes stays under 0x6 and `container.setVisibility(i)` moves under 0x86. Changing only the option then re-applies the visibility and leaves the tint resource alone. I also unbox `bool` before the tint branch, because the visibility calculation now needs `bs` even when bit 0x2 is not dirty. safeUnbox on a null Boolean gives false, which is the same as the value the old code used.

The new visibility is `bs ? 0 : safeUnbox(collapse) ? 8 : 4`. A selected item is VISIBLE whatever the option says. An unselected item is INVISIBLE when the option is null or false, and GONE (8) when it is true. I do not use the other ideas the code hints at. One is letting callers pass a raw visibility int, but that would let them pick VISIBLE for unselected items and blur what selection means. Another is a second tint or layout variable, which would need a layout id that this binding does not have.

Invalidation still works because invalidateAll sets dirtyFlags to 0x4, and 0x4 is in 0x5, 0x6 and 0x86. After the constructor's invalidateAll, a full pass applies the icon, the tint and the visibility, just as it does now. I update the comment about the full rebind to name all three masks, and I move the VISIBLE/INVISIBLE comment to the new visibility block and mention GONE there. The dirty-bits comment now lists 0x80.

Here are two examples. First, with index 3, selected false and the option never set, a pass after invalidateAll gives j = 0x4. Under the current lines: c = 3, bs = false, i = 4, the tint is the unselected resource, and the container is INVISIBLE. Under the new lines, collapse is null, so safeUnbox gives false, i is again 4, and the result is the same as before. Second, after setCollapseUnselected(true) on that item, the next pass has j = 0x80. (j & 0x5) and (j & 0x6) are both zero, so the icon and tint are not touched. (j & 0x86) matches, bs is false, collapse unboxes to true, and the container gets setVisibility(8). If setSelected(true) follows, j = 0x2 and the tint branch runs. The visibility block also runs and gives i = 0, so the container is shown again even though the option is still true.

The setter is additive, and the new field defaults to null. The existing constructor, setIndex and setSelected keep their behaviour, and their signatures stay the same. The other bindings that hold this one as `numberPad`, or watch it through onChangeDataIndexPosition, keep working without changes. They probably only call the existing setters, so nothing there needs touching unless a screen wants the collapsing behaviour.

A test should pin down four things. With the option unset, an unselected item gives INVISIBLE, and a selected one gives VISIBLE. Setting the option to true on an unselected item gives GONE without calling setTintRes or setImageRes again. Setting it on a selected item leaves the container VISIBLE. And hasPendingBindings is true right after the setter and false after executePendingBindings.

@@ -15,6 +15,7 @@
     public long dirtyFlags;
     public Integer index;
     public Boolean selected;
+    public Boolean collapseUnselected;
 
     /**
      * q() is given three slots with no id table: 0 is the root ConstraintLayout, 1 the container
@@ -68,13 +69,24 @@
         requestRebind();
     }
 
-    // Dirty bits: 0x1 index, 0x2 selected, 0x4 full rebind.
+    // Not a layout variable, so there is no property to notify. Only the container visibility is rebound; when
+    // true an unselected container becomes GONE instead of INVISIBLE.
+    public final void setCollapseUnselected(Boolean bool) {
+        this.collapseUnselected = bool;
+        synchronized (this) {
+            this.dirtyFlags |= 0x80;
+        }
+        requestRebind();
+    }
+
+    // Dirty bits: 0x1 index, 0x2 selected, 0x4 full rebind, 0x80 collapseUnselected.
     @Override
     public final void executeBindings() {
         long j;
         int i = 0;
         Integer num;
         Boolean bool;
+        Boolean collapse;
         int c, n;
         synchronized (this) {
             j = this.dirtyFlags;
@@ -82,21 +94,25 @@
         }
         num = this.index;
         bool = this.selected;
-        // A full rebind (0x4) matches both 0x5 and 0x6, so after invalidateAll() the icon and the selection
-        // state are both applied.
+        collapse = this.collapseUnselected;
+        // A full rebind (0x4) matches 0x5, 0x6 and 0x86, so after invalidateAll() the icon, the tint and the
+        // container visibility are all applied.
         c = (j & 0x5) != 0 ? safeUnbox(num) : 0;
+        boolean bs = safeUnbox(bool);
         if ((j & 0x6) != 0) {
-            boolean bs = safeUnbox(bool);
             if ((j & 0x6) != 0) {
                 j |= bs ? 80 : 40;
             }
 
-            // Selected shows the container with 0 (VISIBLE). Otherwise 4 (INVISIBLE) hides it but
-            // keeps its space.
-            i = bs ? 0 : 4;
             n = bs ? 2131100663 : 2131099857;
         } else {
             n = 0;
+        }
+
+        if ((j & 0x86) != 0) {
+            // Selected shows the container with 0 (VISIBLE). Otherwise 4 (INVISIBLE) hides it but keeps its
+            // space, or 8 (GONE) collapses it when collapseUnselected is set.
+            i = bs ? 0 : safeUnbox(collapse) ? 8 : 4;
         }
 
         if ((j & 0x5) != 0) {
@@ -105,6 +121,9 @@
 
         if ((j & 0x6) != 0) {
             BindingAdapters.setTintRes(this.iconView, n);
+        }
+
+        if ((j & 0x86) != 0) {
             this.container.setVisibility(i);
         }
     }
